The table always pops up a tooltip shell when the pointer rests on a cell that has tooltip text from the model or from the native tooltip text. There is no way to switch this off. That makes the popups a nuisance in dense grids, or where the surrounding view already explains the cells. Callers need a simple on/off switch for the hover popups, with popups on by default so existing tables keep behaving as they do now. Turning them off while a popup is open should close that popup at once rather than leaving it on screen.

Today the hover popup is handled entirely inside the inner TooltipListener. createListeners creates one instance, keeps it only in a local variable, and registers it for Dispose, MouseDown, MouseDoubleClick, MouseMove, MouseExit, MouseHover and KeyDown. On SWT.MouseHover the listener first disposes any tip still open. It then looks up the cell under the pointer, asks m_Model.getTooltipAt for text, and falls back to m_nativTooltip. Whenever either has text it builds a Shell with SWT.ON_TOP and shows it. Nothing in this path consults any setting, so every Table and every subclass such as CTable gets the popups unconditionally.

I want a boolean option on the table itself, on by default. It gets a public getter and setter, isShowCellTooltips and setShowCellTooltips, because users must call them by name. The check belongs in the MouseHover branch, directly after the existing dispose of a stale tip. There I reset tip and label to null and return before any cell lookup or shell creation happens. Putting it there instead of not registering the listener at all has a benefit: the option can be flipped at any time after construction. The other event types still tidy up as before, which is harmless when tip is null because they simply break.

I could instead remove the MouseHover registration when the option is turned off and add it back when it is turned on. That ties the option to listener bookkeeping and breaks for subclasses that override createListeners. A flag read at hover time is simpler and cannot get out of sync.

Turning the option off while a tip is visible should close it immediately. Otherwise the stale popup would stay until the next mouse or key event. For that the setter needs to reach the listener, so I keep the instance in a field, m_TooltipListener, assigned where createListeners already creates it. The setter then disposes m_TooltipListener.tip if it exists and is not already disposed, and clears tip and label. Those fields are package-level members of the inner class, so the outer class can reach them directly without a new method on the listener.

One subtlety is initialization order. createListeners is probably invoked from the base class constructor, before Table's own field initializers run. A field declared with an explicit initializer, even "= null", would be overwritten after createListeners had stored the listener. So m_TooltipListener gets no initializer at all. The boolean m_ShowCellTooltips does get "= true". Its initializer runs after the super constructor, and no hover can arrive before construction finishes, so the default is in place when it matters. A subclass that overrides createListeners without calling the base version leaves m_TooltipListener null. The setter therefore checks for null before touching it.

For example, suppose the pointer hovers over a body cell where getTooltipAt returns "abc". With the default setting the behaviour is unchanged: the model is asked, a shell is built with a label reading "abc", and it is placed 20 pixels below the pointer when m_defaultCursorSize is null. After setShowCellTooltips(false), the same hover disposes any earlier tip, finds the option off, leaves tip and label null, and returns. getTooltipAt is not even called. If a tip showing "abc" is open at the moment setShowCellTooltips(false) is called, that shell is disposed right away and tip becomes null. A later MouseMove then hits the "tip == null" break as usual.

Callers that never touch the option see no difference. The constructors, onKeyDown, onMouseDown and the listener registration order stay as they are, and the existing comment about one listener instance handling all event types remains true. The class comment on TooltipListener says hover is the only event that does not close the tip, which also remains accurate.

A test should construct a Table, confirm isShowCellTooltips is true by default, and fire a MouseHover over a cell whose model supplies tooltip text; a tip shell should appear. It should then call setShowCellTooltips(false) and check that the open shell is disposed, that a further hover creates no shell, and that switching the option back on restores the popups.

@@ -41,6 +41,13 @@
 
 public class Table extends DefaultKTable {
 
+	/** Whether hovering over a cell shows the popup tooltip shell; on by default. */
+	private boolean m_ShowCellTooltips = true;
+
+	// No initializer: createListeners may run from the base constructor and store the listener
+	// before this class's field initializers would run.
+	private TooltipListener m_TooltipListener;
+
 	public Table(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -49,6 +56,29 @@
 		// The default style gives both scroll bars, multi-selection and full-row selection, so the
 		// vertical and horizontal bar listeners in createListeners are attached.
 		this(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.FULL_SELECTION);
+	}
+	
+	/**
+	 * @return true if hovering over a cell shows the popup tooltip
+	 */
+	public boolean isShowCellTooltips() {
+		return m_ShowCellTooltips;
+	}
+	
+	/**
+	 * Turns the popup cell tooltips on or off. Turning them off closes a tooltip
+	 * that is currently shown.
+	 * @param show true to show popup tooltips on hover
+	 */
+	public void setShowCellTooltips(boolean show) {
+		m_ShowCellTooltips = show;
+		if (!show && m_TooltipListener != null) {
+			if (m_TooltipListener.tip != null && !m_TooltipListener.tip.isDisposed()) {
+				m_TooltipListener.tip.dispose();
+			}
+			m_TooltipListener.tip = null;
+			m_TooltipListener.label = null;
+		}
 	}
 	
 	/**
@@ -339,6 +369,8 @@
 		// One listener instance handles every event type below, so all of them share the same tip
 		// and label fields.
 		TooltipListener tooltipListener = new TooltipListener();
+		// Kept so that setShowCellTooltips can close an open tip.
+		m_TooltipListener = tooltipListener;
 		addListener(SWT.Dispose, tooltipListener);
 		addListener(SWT.MouseDown, tooltipListener);
 		addListener(SWT.MouseDoubleClick, tooltipListener);
@@ -411,6 +443,13 @@
 				// starts.
 				if(tip != null && ! tip.isDisposed()){
 					tip.dispose();
+				}
+				
+				// With popup tooltips switched off no cell lookup is done and no shell is created.
+				if(!isShowCellTooltips()){
+					tip = null;
+					label = null;
+					return;
 				}
 							
 				Point cell = getCellForCoordinates(event.x, event.y);
